The cache row on the profile screen gets its size only when the screen is created and again after a clean. If the cache grows while the user is on another screen, coming back still shows the old figure, and the clear prompt gives no size at all. Please make the row show the current size every time the screen comes to the front, without the measuring holding up the screen. A short "计算中..." is fine on first opening and right after a clean. The clear prompt should quote the size when one is known, and otherwise ask its plain question.

The cache label has two writers today. `setData` fills it with `DataCleanUtils.getTotalCacheSize(this)`, and the positive button of the clear dialog fills it again after `cleanApplicationData`. The comment in `setData` says outright that `onResume` does not refresh it. The head image and the name do get re-read when the screen returns to the front, so the cache size is the odd one out on a page that otherwise keeps itself current.

The consequence is easy to trace. Say the measurement gives "3.2MB" when the screen is created, the user opens another screen that loads images, and the cache reaches 5.0MB. On return the present lines still show "3.2MB", and that remains until a clean or a new instance of the activity. With the new lines, `onResume` starts a fresh measurement and the row changes to "5.0MB" once it finishes.

The prompt has a related gap. It asks "确定清除缓存?" and nothing more, although the size is what the user weighs at that moment. I want it to quote the last measured size, so in the example it reads "当前缓存5.0MB,确定清除缓存?". The title, the two button labels and the toast text have no reason to change.

The smallest fix is to copy the existing `setText` call into `onResume`. I decide against it because the measurement then runs on the main thread on every return, and it probably walks directories, so its cost grows with the very cache it reports. Paying that once at creation is tolerable; paying it at each return makes the screen slower to come back. So the measurement moves to a worker thread and only the label update goes through `runOnUiThread`.

Since `onResume` always follows `onCreate`, measuring in `setData` as well would do the same work twice on opening. `setData` therefore just puts "计算中..." in the row and leaves `cacheSize` null, and the measurement started by `onResume` fills it in. On later returns I leave the previous figure in place until the new one arrives, because a slightly old number that corrects itself is calmer to look at than a label that flashes a placeholder every time.

Going to a worker brings ordering questions. Two measurements can be in flight if the user leaves and returns quickly, and nothing guarantees that they finish in the order they start. Each one takes a number from `cacheReadId`, and `showCacheSize` ignores any result whose number is no longer the newest. The counter is only touched on the main thread, both when it is raised and when it is compared, so it needs no locking of its own.

Cleaning is the more delicate case. A measurement started at 5.0MB may still be running when the user confirms, and its result must not land in the row after the cache is gone. The clean is followed by `refreshCacheSize`, which raises the number, so the older "5.0MB" is dropped on arrival. Before that, `forgetCacheSize` sets the row back to "计算中...", because leaving the old size beside a toast saying the cache is cleared would contradict it.

There is also the overlap itself: measuring a directory tree while another thread deletes it. I don't want to rely on how `DataCleanUtils` copes with files vanishing mid-walk, so both operations take `CACHE_LOCK`. The lock is static because the cache belongs to the whole app, and a worker from an earlier instance of this screen can still be running. The cost is that confirming a clean may wait for a measurement in progress, or for several if returns come in quick succession. The present code already measures on the main thread after each clean, so a short wait at that point is nothing new. The worker posts its result after releasing the lock, so the two threads cannot block each other for good.

I leave the clean itself on the main thread. Moving it would let the user navigate or sign out while files are being deleted, which raises questions this change does not need to answer. It also keeps the sequence the user knows: confirm, clean, toast, dialog dismissed. The only difference in that sequence is that the new size appears a moment later instead of before the toast.

The prompt needs care when no size is known. If the user taps the row before the first measurement lands, building the text from the label would put "计算中..." into the question. That is why the size is kept in its own field: when `cacheSize` is null the prompt falls back to "确定清除缓存?" exactly as it reads now. If the app goes to the background with the prompt open and comes back, the row may update while the prompt keeps the size it opened with; that seems acceptable, since confirming clears whatever is there.

A worker that outlives the screen holds a reference to the activity until its walk ends and then sets text on a label nobody sees. That is harmless and short-lived, so I add no teardown for it. The type of the stored size is `CharSequence`, which is all that the label and the string concatenation need.

A test should pin down that the row changes after a pause and resume when the cache grows in between, that the prompt quotes "3.2MB" after such a result has landed, and that it shows the plain question before any result has. The most valuable case is the stale one: start a measurement, raise the number with a second, deliver the first result last, and check that the row keeps the second. The screen is started with a plain `Intent` elsewhere in the program, and nothing about how it is opened changes.

@@ -5,7 +5,8 @@
  * onClick dispatches by view id. The cache row and the logout button each open a confirm dialog
  * whose positive button does the work, while the negative button only dismisses. Logout finishes
  * the stacked activities except MainActivity, opens LoginActivity and blanks the stored user
- * fields.
+ * fields. The cache size is measured on a worker thread each time the screen comes to the front,
+ * and the clear dialog quotes the last size measured.
  */
 package com.ixmevia.songdoquch.activity.user;
 
@@ -48,6 +49,12 @@
     TextView nameText;
     CircleImageView headImage;
     TextView cacheText;
+    /** Held while the cache is measured or cleaned, so that the two never overlap. */
+    private static final Object CACHE_LOCK = new Object();
+    /** Last size measured, or null while no size that still holds is known. */
+    private CharSequence cacheSize;
+    /** Number of the newest measurement, used on the main thread only. */
+    private int cacheReadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, int flag) {
@@ -94,8 +101,8 @@
         // stored, including the empty one logout saves.
         ImageUtil.getInstance().loadImg(getActivity(),sputil.getHeadImgUrl(),headImage,R.mipmap.head_default);
         nameText.setText(sputil.getUserName());
-        // The cache size is read only here and after a clean; onResume does not refresh it.
-        cacheText.setText(DataCleanUtils.getTotalCacheSize(this));
+        // No size is known yet; onResume starts the measurement that fills the row.
+        forgetCacheSize();
     }
 
     @Override
@@ -103,9 +110,52 @@
         // Re-reads the head URL and name each time the screen comes back to the front, so a name
         // or head image saved by UserDataDetaileActivity shows without recreating this activity.
         super.onResume();
+        // The cache may have grown while another screen was in front. The row keeps the size it
+        // has until the new one arrives.
+        refreshCacheSize();
         SpUtil sputil = SpUtil.getSputil();
         ImageUtil.getInstance().loadImg(getActivity(),sputil.getHeadImgUrl(),headImage,R.mipmap.head_default);
         nameText.setText(sputil.getUserName());
+    }
+
+    /**
+     * Drops the last size and shows a placeholder in the cache row until the next one arrives.
+     */
+    private void forgetCacheSize() {
+        cacheSize = null;
+        cacheText.setText("计算中...");
+    }
+
+    /**
+     * Measures the cache on a worker thread, so that coming back to this screen does not wait
+     * for it, and hands the result to showCacheSize on the main thread.
+     */
+    private void refreshCacheSize() {
+        final int readId = ++cacheReadId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size;
+                synchronized (CACHE_LOCK) {
+                    size = DataCleanUtils.getTotalCacheSize(UserDataActivity.this);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(readId, size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCacheSize(int readId, CharSequence size) {
+        // A newer measurement has started since, so this size may predate a clean.
+        if (readId != cacheReadId) {
+            return;
+        }
+        cacheSize = size;
+        cacheText.setText(size);
     }
 
     @Override
@@ -124,14 +174,21 @@
                 startActivity(new Intent(this,UserRnameRegistActivity.class));
                 break;
             case R.id.user_clear_layout: //清除缓存
-                // Cleaning happens only in the positive button, and the label is recomputed right
-                // after it so it shows the size left once cleaning is done.
-                KUIUtils.createAlertDialog(this, "清除缓存", "确定清除缓存?", "确定", "取消", new DialogInterface.OnClickListener() {
+                String clearMessage = "确定清除缓存?";
+                if (cacheSize != null) {
+                    clearMessage = "当前缓存" + cacheSize + "," + clearMessage;
+                }
+                // Cleaning happens only in the positive button, and a new measurement starts right
+                // after it so the label ends up with the size left once cleaning is done.
+                KUIUtils.createAlertDialog(this, "清除缓存", clearMessage, "确定", "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         //清除缓存
-                        DataCleanUtils.cleanApplicationData(getActivity());
-                        cacheText.setText(DataCleanUtils.getTotalCacheSize(getActivity()));
+                        synchronized (CACHE_LOCK) {
+                            DataCleanUtils.cleanApplicationData(getActivity());
+                        }
+                        forgetCacheSize();
+                        refreshCacheSize();
                         ToastUtil.showMessage("已清除缓存");
                         dialogInterface.dismiss();
                     }
